The SPO_BADGE banner on a doctor card can only be reported to analytics as a view. When a caller wants to record some other interaction with the same banner, such as a tap, nothing lets it say so. Callers should be able to choose which interaction is reported, with the same attributes as today, while existing callers keep reporting a view without changing anything.

The call to logEvent passes FemTargetTrigger.VIEW as a literal, so the kind of interaction is fixed inside the coroutine body. Everything else that describes the banner, namely the SPO_BADGE name, the BANNER type and the DOCTOR_CARD component, is just as true for any other interaction with it. The trigger is the one argument that ought to vary, and the constructor takes only the location, the logger, the continuation and the care journey id. A caller has no way to express anything but a view.

I want the trigger to be a constructor value with VIEW as the default. The alternative is a second coroutine class per interaction, which would duplicate the attribute building and the error wrapping just to alter one argument. Making the field mutable and setting it after construction is worse, because the other captured values are final. So I add a five-argument constructor that does the real work and keep the four-argument one, which delegates to it with FemTargetTrigger.VIEW. MParticleSearchLogger builds this object with four arguments and a null continuation, and that call must compile and behave as it does now.

The easy thing to miss is create. The header comment says that invoke makes a fresh instance through create and runs that one, so the instance the caller built is not the one that logs. If create went on using the four-argument constructor, the chosen trigger would silently fall back to VIEW and the event would look valid but be wrong. The trigger therefore has to be passed on there with the other three captured values, and the comment that counts them has to say four.

Take a construction with a location, a logger, a null continuation and "j1". Today logEvent receives VIEW and a list ending in CareJourneyId("j1"); afterwards it receives exactly the same, because the default fills in VIEW. Now take a caller reporting a different interaction, with some trigger T. Today the best it can do is the same four arguments, and the event goes out as VIEW. With T as the fifth argument, logEvent receives T, with the same name, type, component and attributes. FemTargetTrigger probably has a value for taps, but that still has to be checked before a caller relies on it, and I name no such value here.

Some comments speak only of a view and stop being accurate: the header's first line, its sentence about logEvent, and the remark on why the attribution type is DOCTOR_CARD. I reword them to speak of an event. A test should pin down two things through invoke rather than by calling invokeSuspend directly, since only that path exercises create: four arguments yield VIEW, and an explicit non-VIEW trigger reaches logEvent unchanged.

@@ -1,10 +1,11 @@
 /*
- * Logs one analytics view of the SPO_BADGE banner on a doctor card, packaged as a Kotlin coroutine
+ * Logs one analytics event for the SPO_BADGE banner on a doctor card, packaged as a Kotlin coroutine
  * body. invoke makes a fresh instance for the given continuation through create, then runs
  * invokeSuspend with Unit. invokeSuspend gets doctor-card attributes from the logger's
  * attributesBuilder, marks them with a DOCTOR_CARD search attribution type and appends the care
- * journey id if present. The list goes to femActionLogger.logEvent as a VIEW of a BANNER in the
- * DOCTOR_CARD component. No step suspends, so a single call always completes and returns Unit.
+ * journey id if present. The list goes to femActionLogger.logEvent for a BANNER in the DOCTOR_CARD
+ * component, with the trigger given at construction or VIEW when none is given. No step suspends,
+ * so a single call always completes and returns Unit.
  */
 package app.analytics.timeslot;
 
@@ -30,19 +31,35 @@
     public final String careJourneyId;
     public final MParticleSearchLogger logger;
     public final ProfessionalLocation location;
+    /**
+     * The interaction with the banner that the event reports.
+     */
+    public final FemTargetTrigger trigger;
 
+    /**
+     * Reports a VIEW of the banner.
+     */
     public FemSpoBadgeBannerLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId) {
+        this(professionalLocation, mParticleSearchLogger, continuation, careJourneyId, FemTargetTrigger.VIEW);
+    }
+
+    /**
+     * Reports the given interaction with the banner.
+     */
+    public FemSpoBadgeBannerLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId, FemTargetTrigger trigger) {
         // Arity 2 fits the Function2 (scope, continuation) call made by invoke.
         super(2, continuation);
         this.careJourneyId = careJourneyId;
         this.logger = mParticleSearchLogger;
         this.location = professionalLocation;
+        this.trigger = trigger;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Carries the three captured fields into a new instance; the scope argument plays no part.
-        return new FemSpoBadgeBannerLogger(this.location, this.logger, continuation, this.careJourneyId);
+        // Carries the four captured fields into a new instance; the scope argument plays no part.
+        // Leaving out the trigger here would turn every event back into a VIEW.
+        return new FemSpoBadgeBannerLogger(this.location, this.logger, continuation, this.careJourneyId, this.trigger);
     }
 
     @Override
@@ -60,7 +77,7 @@
         try {
             ArrayList attributes = mParticleSearchLogger.attributesBuilder.buildDoctorCardAttributes(this.location);
             // The attribution type is DOCTOR_CARD even though the event name below is SPO_BADGE,
-            // so the badge view is attributed to the card it sits on.
+            // so the badge event is attributed to the card it sits on.
             attributes.add(new SearchAttributionType(FemTargetName.DOCTOR_CARD.getValue()));
             String careJourneyId = this.careJourneyId;
             // Example: with "j1" the list ends with SearchAttributionType then
@@ -68,7 +85,7 @@
             if (careJourneyId != null) {
                 attributes.add(new CareJourneyId(careJourneyId));
             }
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BANNER, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
+            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE.getValue(), this.trigger, FemTargetType.BANNER, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Every Exception from building or sending is wrapped in FemVelviMexException and
             // reported under the SEARCH team tag, so the event is dropped instead of the error
